The two paging queries for ER definitions and for the business objects linked to an ER return only one page. Nothing reports how many rows match in total. A caller cannot show a page count or tell whether a full page is the last one without fetching the next, often empty, page.

Each list needs a matching total taken from the same filter: the same domain and namespace for ERs, and the same ER and domain for linked objects. The counts must agree with what the pages return, and existing results must not change.

getERListWithPage builds a SQL Server "select top length ... where ERDEFID not in (select top begin ERDEFID ...)" statement. Both the inner and outer parts filter on DOMAINID and NAMESPACEID. The domain comes from the second comma-separated field of resultString and the namespace from queryID. getRefFormListWithPage follows the same pattern on the join of BFS_BFMS_BO_TMP with BFS_BFMS_ERBO_REF, filtered by ER id and domain, and pages by BODEFID. Both methods return only the rows of one window. Neither gives the size of the whole result.

That matters for any paged table. Take domain "d1" and namespace "ns" with exactly 40 ER rows, and a caller asking for pages of length "20". begin "0" returns 20 rows and begin "20" returns 20 rows. From the second page alone the caller cannot tell whether more rows exist. It has to request begin "40" and get an empty list back. With 45 rows the third page holds 5 rows, but the caller still cannot show "page 1 of 3" before reaching the end. A total count is the missing piece.

My plan is two new public methods next to the list methods: getERCount(queryID, resultString) and getRefFormCount(queryID, resultString). Each runs a single "select count(*)" over the same tables and the same WHERE conditions as its list. The parameter shape stays the same as in the list methods, without begin and length, so the ERInstOperationImpl layer can forward to them the same way it forwards to the list methods.

The main risk is the counts drifting from the lists. A later change to one filter string would make the total disagree with the pages. So I am moving the filter text into private constants. ER_FILTER holds "DOMAINID=? AND NAMESPACEID=?". REF_TABLES holds the two table names of the join. REF_FILTER holds the join condition together with the ER id and domain conditions. The list SQL strings and the count SQL strings are then built from these constants.

The rebuilt list statements have to come out exactly as they are today. I check this piece by piece. For the ER list, "where " + ER_FILTER + " order by CREATETIME) " gives the same inner text as before. "and " + ER_FILTER + " order by CREATETIME" gives the same outer tail. For the reference list, REF_TABLES is "BFS_BFMS_BO_TMP,BFS_BFMS_ERBO_REF" with no space after the comma, which matches the current text. REF_FILTER reproduces "BFS_BFMS_ERBO_REF.BODEFID =BFS_BFMS_BO_TMP.BODEFID and BFS_BFMS_ERBO_REF.ERDEFID=? AND BFS_BFMS_BO_TMP.DOMAINID=?" character for character. The marker order does not change, so the existing setString calls still bind correctly: domain then namespace for ERs, ER id then domain for references.

I considered making the list methods return the total too, for example by adding a map entry or a second return value. The result is an ArrayList of maps that the impl layer passes through unchanged. Adding a "total" element would break every consumer that iterates the rows. Separate methods leave those results untouched, and a caller that does not need totals pays nothing.

I also considered a windowed count such as COUNT(*) OVER () inside the paging query. It would cost one query instead of two. But the outer query is a "top ... not in" form, and the window value would arrive in every row as a new column that no row map reads. Getting it out would change what the list methods return, so a separate count query is the cleaner choice.

The bind order in the count methods follows the same rule as in the lists. getERCount binds domainid to marker 1 and queryID to marker 2, because ER_FILTER names DOMAINID first. getRefFormCount binds queryID to marker 1 and domainid to marker 2, because REF_FILTER names the ER id first. The constants hold exactly one copy of each filter, so each count needs only two markers.

On errors, the two list methods already differ. getERListWithPage returns null and getRefFormListWithPage returns whatever it collected. For an int count, null is not possible, and returning 0 would look like a valid empty result, which would make a caller show "no rows" after a database failure. Both counts therefore print the stack trace and return -1, and callers can check for a negative value. count starts at 0 and is set from rs.getInt(1). A "select count(*)" always returns one row, so the initial 0 only matters in theory.

resultString is parsed the same way as in the lists, by split(",") and taking index 1, outside the try block. A resultString without a comma therefore throws ArrayIndexOutOfBoundsException before any connection opens. That matches the existing comment on getERListWithPage and keeps the four methods consistent. I do not read the creator field in the counts because neither filter uses it. The existing methods keep their own parsing unchanged.

The reference count has one subtlety. It counts joined rows, not distinct business objects. If BFS_BFMS_ERBO_REF ever held two reference rows for the same ER and BODEFID, the join would yield that object twice. The list would also return it twice, since its outer query selects joined rows and its exclusion works on BODEFID. count(*) over the same join therefore follows what the pages deliver, which is the point of the total. A count(distinct ...) would undercount in exactly that case, so I keep count(*).

Each count method opens and closes its own connection through new DBOperation().getCon(). It releases the result set, statement and connection in the finally block with the DatabaseManager helpers, in the same order the list methods use. The class comment at the top says each method manages its own connection, and that remains true. I am extending that comment to mention the two counts and that they share the lists' filters.

Here is a worked example. With resultString "admin,d1", queryID "ns" and 45 matching ER rows, getERCount returns 45, and a caller using length "20" can compute three pages up front. getERListWithPage with begin "40" returns the same 5 rows as before. For references with queryID "er7", domain "d1" and 12 linked objects, getRefFormCount returns 12. If the connection cannot be obtained, both counts return -1, while the list methods keep their current null and empty-list behaviour.

A test should pin down three things. First, the count equals the sum of page sizes over all pages for both lists, including a total that is an exact multiple of the page length. Second, the rebuilt list SQL produces the same rows for a known begin and length as before. Third, a database failure yields -1, not 0.

@@ -3,7 +3,9 @@
  * linked to an ER, using SQL Server "top ... not in (top ...)" paging. For each ER row,
  * getERListWithPage runs a second query on the same connection to attach a data source name.
  * getRefFormListWithPage joins BFS_BFMS_BO_TMP with BFS_BFMS_ERBO_REF to find the objects tied to
- * one ER id. Each method opens and closes its own connection.
+ * one ER id. getERCount and getRefFormCount return the total number of rows behind each list,
+ * built from the same filter text, so callers can size their pages. Each method opens and closes
+ * its own connection.
  */
 package com.peldelia.fc.bfms.DataOperation.sqlserver;
 
@@ -21,6 +23,16 @@
 
 public class ERInstOperation {
 	
+	// Shared filter text so that each list and its count always select the same rows.
+	// ER_FILTER binds domain id first and namespace id second.
+	private static final String ER_FILTER = "DOMAINID=? AND NAMESPACEID=?";
+	
+	private static final String REF_TABLES = "BFS_BFMS_BO_TMP,BFS_BFMS_ERBO_REF";
+	
+	// REF_FILTER binds ER id first and domain id second.
+	private static final String REF_FILTER = "BFS_BFMS_ERBO_REF.BODEFID =BFS_BFMS_BO_TMP.BODEFID "
+			+ "and BFS_BFMS_ERBO_REF.ERDEFID=? AND BFS_BFMS_BO_TMP.DOMAINID=?";
+	
 	/**
 	 * 得到指定begin和length的list
 	 * @param begin
@@ -46,8 +58,8 @@
 			// first twenty rows.
 			String sql = "select top " + Integer.parseInt(length) + " * from BFS_BFMS_ER where "
 					+ "ERDEFID not in (select top " + Integer.parseInt(begin) +" ERDEFID from BFS_BFMS_ER "
-					+ "where DOMAINID=? AND NAMESPACEID=? order by CREATETIME) "
-					+ "and DOMAINID=? AND NAMESPACEID=? order by CREATETIME";
+					+ "where " + ER_FILTER + " order by CREATETIME) "
+					+ "and " + ER_FILTER + " order by CREATETIME";
 			conn = new DBOperation().getCon();
 			ps = conn.prepareStatement(sql);
 			ps.setString(1, domainid);
@@ -103,6 +115,41 @@
 	}
 	
 	/**
+	 * Counts all ER rows of the domain and namespace that getERListWithPage pages through.
+	 * @param queryID namespace id
+	 * @param resultString 查询条件字符串
+	 * @return the total, or -1 when the query fails
+	 */
+	public int getERCount(String queryID, String resultString) {
+		String[] resultArray = resultString.split(",");
+		String domainid = resultArray[1];
+		int count = 0;
+		Connection conn = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			String sql = "select count(*) from BFS_BFMS_ER where " + ER_FILTER;
+			conn = new DBOperation().getCon();
+			ps = conn.prepareStatement(sql);
+			ps.setString(1, domainid);
+			ps.setString(2, queryID);
+			rs = ps.executeQuery();
+			if(rs.next()){
+				count = rs.getInt(1);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// -1 keeps a failure apart from an empty result.
+			return -1;
+		} finally {
+			DatabaseManager.closeResultSet(rs);
+			DatabaseManager.closePreparedStatement(ps);
+			DatabaseManager.closeConnection(conn);
+		}
+		return count;
+	}
+	
+	/**
 	 * 根据关联的er的id，查询关联的业务对象
 	 * @param queryID
 	 * @param begin
@@ -122,10 +169,10 @@
 			// The two tables are joined on BODEFID and limited to the ER in queryID and the
 			// domain. Paging orders by BODEFID and uses it as the exclusion key, so begin "10"
 			// skips the ten lowest BODEFIDs.
-			String sql = "select top " + Integer.parseInt(length) + " BFS_BFMS_BO_TMP.* from BFS_BFMS_BO_TMP,BFS_BFMS_ERBO_REF where "
-					+ "BFS_BFMS_BO_TMP.BODEFID not in (select top " + Integer.parseInt(begin) +" BFS_BFMS_BO_TMP.BODEFID from BFS_BFMS_BO_TMP,BFS_BFMS_ERBO_REF "
-					+ "where BFS_BFMS_ERBO_REF.BODEFID =BFS_BFMS_BO_TMP.BODEFID and BFS_BFMS_ERBO_REF.ERDEFID=? AND BFS_BFMS_BO_TMP.DOMAINID=? order by BFS_BFMS_BO_TMP.BODEFID) "
-					+ "and BFS_BFMS_ERBO_REF.BODEFID =BFS_BFMS_BO_TMP.BODEFID and BFS_BFMS_ERBO_REF.ERDEFID=? AND BFS_BFMS_BO_TMP.DOMAINID=? order by BFS_BFMS_BO_TMP.BODEFID";
+			String sql = "select top " + Integer.parseInt(length) + " BFS_BFMS_BO_TMP.* from " + REF_TABLES + " where "
+					+ "BFS_BFMS_BO_TMP.BODEFID not in (select top " + Integer.parseInt(begin) +" BFS_BFMS_BO_TMP.BODEFID from " + REF_TABLES + " "
+					+ "where " + REF_FILTER + " order by BFS_BFMS_BO_TMP.BODEFID) "
+					+ "and " + REF_FILTER + " order by BFS_BFMS_BO_TMP.BODEFID";
 			con = new DBOperation().getCon();
 			ps = con.prepareStatement(sql);
 			// The bind order is ER id and then domain id, the reverse of the other methods, to
@@ -152,4 +199,40 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Counts all joined rows for the ER that getRefFormListWithPage pages through.
+	 * @param queryID ER id
+	 * @param resultString 查询条件字符串
+	 * @return the total, or -1 when the query fails
+	 */
+	public int getRefFormCount(String queryID, String resultString) {
+		String[] resultArray = resultString.split(",");
+		String domainid = resultArray[1];
+		int count = 0;
+		Connection con = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			// count(*) counts joined rows, as the list returns joined rows.
+			String sql = "select count(*) from " + REF_TABLES + " where " + REF_FILTER;
+			con = new DBOperation().getCon();
+			ps = con.prepareStatement(sql);
+			ps.setString(1, queryID);
+			ps.setString(2, domainid);
+			rs = ps.executeQuery();
+			if(rs.next()){
+				count = rs.getInt(1);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// -1 keeps a failure apart from an empty result.
+			return -1;
+		} finally {
+			DatabaseManager.closeResultSet(rs);
+			DatabaseManager.closePreparedStatement(ps);
+			DatabaseManager.closeConnection(con);
+		}
+		return count;
+	}
 }
